PreserveDialog does several simple jobs in a roundabout way. Resuming it asks for the dialog and its window again at every step, with a separate null check each time, although one answer covers all of them. Building the view mixes plain text filling with service list setup and leaves through three different returns. The argument key for the note is spelled out twice. Please tidy this so that each lookup, check and key appears once and each step reads on its own. What the user sees, the order of window setup and the NoSuchFieldError handling must stay exactly as they are.

The resume code is the clearest offender. It takes the dialog into a local, derives a nullable window from it and sizes that window. Then it goes back to getDialog() for a second window variable called win, again for the attributes, again to write those attributes back, and once more to attach the key listener. That makes five requests for one object, and three of the null checks ask the same question about the same window in different words.

Nothing in those lines could make the answers differ. Everything runs in sequence inside one onResume call, and neither setLayout nor the flag call is given the fragment, so they have no evident reason to swap its dialog. The repetition therefore protects nothing. It does cost the reader something, because each fresh lookup suggests that the dialog might have changed in between, and one has to work out that it has not.

There is also an odd mismatch in the attribute handling. The notch call is guarded by winAttrs != null, but the write-back underneath passes winAttrs whether or not it is null. It works because the only realistic way to get null attributes is to have no window, and in that case the safe call skips the write-back too. With one non-null window at hand, the guard and the mismatch both disappear, since a window on this platform always has attributes.

So onResume first resolves the dialog and returns if there is none. It then hands the window, if present, to a private setUpWindow, and finally attaches the key listener to that same dialog. The listener must not hang on the window: today a dialog without a window still gets its listener, and keeping that call outside the let preserves this. The early return is safe because every present step does nothing when the dialog is null.

Inside setUpWindow the sequence matters more than the shape. The layout call stays ahead of the try, so a NoSuchFieldError from the flag or notch calls still leaves the window at MATCH_PARENT in both directions. The attributes are read only after addFlags has run, as now. Reading them sooner might look tidier, but it would rest on an assumption about whether that call works on the same attributes object, so I keep the order and say why in a comment.

The catch keeps its exact reach. The flag call, the attribute read, fitNotch and the write-back are all in the try today, and all remain there. If addFlags throws NoSuchFieldError, the notch step is skipped and the message is logged. If fitNotch throws it, the write-back is skipped. In both cases the listener is attached afterwards, because the error is swallowed within the helper and onResume simply carries on.

The view building has a milder form of the same trouble. Title, content and quit each get a local that is used exactly once, and the note is copied into data so that it can be null-checked later. The list setup then has two consecutive exits, one for a missing note and one for a missing service_link, with the same outcome: a list that has a layout manager and no adapter. A third return view closes the normal path.

I set the two texts and the quit listener directly on the views found, and move the list into a private bindServices. There a single note?.service_link ?: return covers both missing cases, and onCreateView is left with one return. I let the helper read the note itself instead of taking the link as a parameter. The note is already a property of the class, and this way I need not spell out a type for service_link that these lines never state.

Take a note whose service_link is "a,b". Under the present lines both guards pass, split gives two pieces, the adapter gets two rows, and ServiceLinkInvoker receives the whole string "a,b". Under the new lines the elvis expression yields "a,b", and the same split and the same invoker call follow, so the result is identical. The invoker takes a PreserveDialog for its dialog parameter, and this inside bindServices is still that fragment.

Now take a null note. At present the title and content are set from data?.title and data?.content, both null, the layout manager is assigned, and the method leaves at the data == null check. Afterwards the texts come from note?.title and note?.content, still null, and bindServices assigns the layout manager before returning at the elvis. An empty string as service_link is not null, so in both versions it passes the guard and splits into one empty piece, giving a single row.

The key "preserve note data key" stands in both branches of the version check, so a typo in one of them would break only the devices on one side of TIRAMISU. One private constant in the companion removes that risk. Its value must not move by a character, since whoever opens the dialog probably fills the arguments with the same text. I leave the branches themselves alone: collapsing them into the untyped call would be shorter, but it would change which platform call newer devices use. DEFAULT_INDEX stays as it is, because ActionClickListener reads it.

I considered stopping at a shared window local in onResume and leaving everything in one method. That would cure the repeated lookups, but the nullable window would still need checks or nested blocks around the try. A helper with a non-null Window parameter states the condition once, in its signature. For the same reason I do not route everything through safe calls on one variable: it would be compact, but it would keep hinting that the window may vanish halfway through.

A test worth having would resume the dialog and check that the window is MATCH_PARENT both ways and that the key listener is attached, since the listener call is the one that changes place. A second would open it with a note whose link is "a,b" and expect two rows, and a third with no arguments, expecting empty texts, a layout manager and no adapter. The case where fitNotch throws NoSuchFieldError is harder to provoke, so there I would rely on reading the try block closely.

@@ -30,6 +30,9 @@
 class PreserveDialog: DialogFragment(), DialogInterface.OnKeyListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The note is read from the arguments under this key on every API level.
+        private const val NOTE_KEY = "preserve note data key"
     }
 
     /**
@@ -47,10 +50,10 @@
             // From API 33 the typed getParcelable is used; below it the untyped call plus the safe
             // cast yields null for a value of another type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("preserve note data key", PreserveNote::class.java)
+                it.getParcelable(NOTE_KEY, PreserveNote::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("preserve note data key") as? PreserveNote
+                it.getParcelable<Parcelable>(NOTE_KEY) as? PreserveNote
             }
         }
     }
@@ -58,62 +61,59 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_preserve_dialog, container, false)
-        val title = view.findViewById<TextView>(R.id.preserve_title)
-        val content = view.findViewById<TextView>(R.id.preserve_content)
-        val data = note
-        title.text = data?.title
-        content.text = data?.content
-        val recyclerView = view.findViewById<RecyclerView>(R.id.preserve_service)
+        view.findViewById<TextView>(R.id.preserve_title).text = note?.title
+        view.findViewById<TextView>(R.id.preserve_content).text = note?.content
+        view.findViewById<TextView>(R.id.preserve_quit).setOnClickListener(ActionClickListener(2))
+        bindServices(view.findViewById<RecyclerView>(R.id.preserve_service))
+        return view
+    }
 
-        val quit = view.findViewById<TextView>(R.id.preserve_quit)
-        quit.setOnClickListener(ActionClickListener(2))
+    /**
+     * Fills the service list from the note's link.
+     */
+    private fun bindServices(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The layout manager is already set, so a missing note or link leaves an empty list.
-        if (data == null) return view
-        val serviceLink = data.service_link ?: return view
+        val serviceLink = note?.service_link ?: return
         // One row per comma-separated piece, e.g. "a,b" gives two rows; the invoker gets the whole
         // string and splits it again by the tapped position.
         recyclerView.adapter = ServiceAdapter(serviceLink.split(",")).also {
             it.onItemClick = ServiceLinkInvoker(serviceLink, this, recyclerView)
         }
-        return view
     }
 
     override
     public fun onResume() {
         super.onResume()
 
-        val dialog = getDialog()
-        val window: Window? = dialog?.window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Without a dialog there is no window to set up and no key to listen for.
+        val dialog = getDialog() ?: return
+        dialog.window?.let { setUpWindow(it) }
+        dialog.setOnKeyListener(this)
+    }
+
+    /**
+     * Sizes the window to the full screen, then applies the status bar and notch settings.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         try {
-            val win: Window? = getDialog()?.getWindow()
-            if (win != null) {
+            //半透明状态栏
+            ru.oleg543.utils.Window.addFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-                //半透明状态栏
-                ru.oleg543.utils.Window.addFlags(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-
-            val winAttrs: WindowManager.LayoutParams? = getDialog()?.getWindow()?.getAttributes()
-
-            if (winAttrs != null) {
-
-                //适配刘海屏
-                NotchCompat.fitNotch(winAttrs)
-            }
+            //适配刘海屏
+            // Read only after addFlags, so that the write-back below keeps the flag set there.
+            val winAttrs = window.attributes
+            NotchCompat.fitNotch(winAttrs)
 
             // Attribute changes made by fitNotch only take effect once written back here.
-            getDialog()?.getWindow()?.setAttributes(winAttrs)
+            window.attributes = winAttrs
         } catch (e: NoSuchFieldError) {
             // A NoSuchFieldError from the flag or notch calls is only logged, so the dialog still
             // opens with the layout set above.
             LogUtils2.log("fitNotch", "手机不是凉棚屏幕")
         }
-
-        getDialog()?.setOnKeyListener(this)
     }
 
     override public fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
